When the caller passes different `start` and `end` states but keeps the same scope and channel, the constraint set captured after composition still goes to the earlier states. The new states are never filled, so whatever depends on them has no constraints to use. The capture should always target the states supplied for the current composition, and nothing should change for callers whose states stay the same.

After each successful composition, `SideEffect` runs a `CaptureConstraintSetAction`. According to the header comment, this action fills `start` and `end` or feeds the channel. It is built from four objects: `scope`, `start`, `end` and `channel`. However, the `remember` around it is keyed on `scope` and `channel` only. As long as those two are unchanged, `remember` returns the action from an earlier composition, and that action keeps the `start` and `end` it was constructed with. The two states are inputs to the remembered value, but a change in them does not invalidate it.

Suppose the first composition passes states A and B with scope S and channel C. The action is built with S, A, B and C, which is correct. If a later composition passes states D and E with the same S and C, the present keys compare equal and the old action runs again, still holding A and B. D and E are never handed to any action, so they keep whatever they held, which is null for fresh states. With all four objects as keys, the change from A to D invalidates the remembered value, and the new action is built with S, D, E and C before the effect runs.

The smallest complete fix is to key on everything the action captures. I could drop `remember` and build the action on every composition, which would also be correct. But the present code deliberately keeps one action across compositions, and there is no reason to give that up when the keys can express the dependency exactly. Wrapping the states in `rememberUpdatedState` would only work if the action read them indirectly, so it would mean changing the action itself for no gain. I also want the remembered action in a local value of its own, so that the comment about its keys and the comment about when the effect runs each sit beside the code they describe.

The keys are the `MutableState` objects, not their contents. Filling `start.value` or `end.value` therefore does not rebuild the action, because the holder is still the same object. If only one of the two states is swapped, the action is rebuilt as well, and the unchanged state is simply passed again. A caller that remembers its states once, which is probably the usual case, still gets a single action for as long as its scope and channel last. The comment saying that there is one action per scope and channel becomes false and has to change. The header should also state that the scope, states and channel may be replaced between compositions.

A test should compose the content with one pair of empty states, then recompose it with a second empty pair while keeping the same scope and channel. It should check that the second pair is filled and that the first pair is not written again. A second case should swap only `end`, because a key list that covered just `start` would pass the first case and still be wrong.

@@ -3,8 +3,9 @@
  * pinned to the parent's top end, with the label's end linked to the icon's start. Content works
  * on state the caller owns: it writes the content tracker and composition source and rebuilds
  * references in the shared scope. After composition it hands that scope to
- * CaptureConstraintSetAction, which fills start and end or feeds the channel. Three flags, checked
- * in a fixed order, pick the label.
+ * CaptureConstraintSetAction, which fills start and end or feeds the channel. That action always
+ * works on the scope, states and channel given for the current composition, so the caller may
+ * replace any of these between compositions. Three flags, checked in a fixed order, pick the label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -132,8 +133,14 @@
             )
         }
 
+        // The action holds on to all four objects, so all four are keys. Without start and end
+        // among them, a kept action would go on writing to the states of an earlier composition
+        // after the caller has replaced them.
+        val captureConstraintSet = remember(scope, start, end, channel) {
+            CaptureConstraintSetAction(scope, start, end, channel)
+        }
         // Runs after each successful composition, once the references and constraints above are
-        // declared; remember keeps one action per scope and channel.
-        SideEffect(remember(scope, channel) { CaptureConstraintSetAction(scope, start, end, channel) })
+        // declared.
+        SideEffect(captureConstraintSet)
     }
 }
